The touch handler's press branch does too much in one place. It reads and parses the quick PTT setting, looks up the last history record, works out a call target from the settings, and shows the disabled-mode toast, all inline. The rule that a type 4 target has its udgs appended after the ssid is also written out twice, once for history and once for the settings path. The handler should read as "on press, start the quick PTT call", with that rule stated once. Every mode must still start exactly the call it starts today. A leftover no-op statement in the release branch should also go.

Today the ACTION_DOWN case of onTouch does everything inline. After the trace call and setting AtvBase.sPttEnabled, it parses the "quickPTT" preference inside a try/catch that falls back to 0. It then branches three ways. Mode 0 fetches the last history record and, if its id is above 0, calls main.startOutCall with the record's ssid, adding the record's udgs when callType is 4. Modes 1 and 2 read "quickPTTSSID" and pick a type: 1 for mode 2, and 4 or 2 for mode 1 depending on a "##" prefix. For type 4 they append "quickPTTUDGS". Any other mode shows the disabled toast.

The weakness is structural. The case body is the bulk of the method, and one rule appears twice in two spellings. In the history branch it is "type == 4, so append udgs". In the settings branch it is "starts with ##, so set type 4 and append udgs". Both express the same idea: a type 4 target is the ssid followed by its udgs. If that rule ever changes, someone has to find both copies.

I will pull the press logic into small private methods on the listener. readQuickPttMode holds the parse and its fallback. startQuickPttCall holds the three-way dispatch. callLastHistoryTarget handles mode 0, and callConfiguredTarget handles modes 1 and 2. Both of those end in one callTarget method, which builds the destination by appending udgs only when the type is 4 and then calls main.startOutCall(main, dstg, type). The press case shrinks to the trace, the flag, and one call. I considered having the two sources return a target and type to a single caller. Java has no convenient pair type, and adding a small holder class for this is heavier than one shared method that makes the call itself.

callTarget takes udgs as Object, not String. The history record's udgs field is only ever used in string concatenation today, and ssid + udgs yields the same text for an Object parameter as it does for the field's own type, including primitives and null. That keeps the behaviour identical without my assuming the field's declared type. The record's ssid is already assigned to a String and callType to an int, so those parameters fit as they are.

One subtlety is when "quickPTTUDGS" gets read. Today it is read only in mode 1 when the ssid starts with "##". SharedPreferences.getString can throw if the stored value has a different type, so reading it unconditionally would add a failure path that does not exist now. I read it only when the computed type is 4, and pass null otherwise. callTarget ignores udgs for every other type, so the null is never concatenated. The "quickPTTSSID" read and its default of an empty string stay as they are.

The mode parsing keeps its semantics. Because the method returns 0 from the catch, a missing key (default "0"), a non-numeric string, or a stored non-string value that makes getString throw all still end in mode 0. I move the existing comments about the fallback and about how mode 1 and mode 2 choose types next to the code they describe, so they remain accurate. Mode 0 with a record whose id is 0 or below still starts no call, and unknown modes still show R.string.textmsg_quick_ptt_is_disabled.

Two examples. With "quickPTT" set to "1", "quickPTTSSID" set to "##7" and "quickPTTUDGS" set to "12", the current code calls main.startOutCall(main, "##712", 4). Under the new code, callConfiguredTarget sees the "##" prefix, sets type 4, reads "12", and callTarget produces the same "##712" with type 4. With "quickPTT" set to "abc", parsing fails and the mode is 0 in both versions. A last history record with id 5, ssid "x", callType 4 and udgs "y" yields startOutCall(main, "xy", 4) before and after. If callType is 2, it yields "x" with type 2 and udgs is ignored.

In the release branch, the line that builds a StringBuilder from main.isVisible and discards it has no effect. Its result is never used, and building it only reads a field. Removing it leaves ACTION_UP and ACTION_CANCEL doing exactly what they do now: resumeOrStartCall when the main screen is not visible, otherwise clearing sPttEnabled. The early service check, the default branch and the final return false are untouched.

Nothing outside the class changes. AtvMain builds the listener with new AtvMainTouchListener(this), and the constructor and onTouch signature stay as they are. All new members are private. A test should drive ACTION_DOWN with a fake main for each mode and record the startOutCall arguments. It should cover mode 0 with a positive and a zero id, and with type 4 and non-4 records. It should cover mode 1 with and without the "##" prefix, mode 2, an unparsable mode, and mode 3 for the toast. It should also check that "quickPTTUDGS" is never read unless the target is type 4.

@@ -27,49 +27,13 @@
             case MotionEvent.ACTION_DOWN: {
                 DebugLog.trace();
                 AtvBase.sPttEnabled = true;
-                int quickPttMode = 0;
-                try {
-                    // A missing or non-numeric quickPTT setting counts as mode 0, which calls the
-                    // last history target.
-                    quickPttMode = Integer.parseInt(AtvBase.sPrefs.getString("quickPTT", "0"));
-                } catch (Exception e) {
-                    // unparsable setting keeps mode 0
-                }
-
-                if (quickPttMode == 0) {
-                    HistoryRecord lastHistoryRecord = main.historyDb.getLastRecord();
-                    if (lastHistoryRecord.id > 0L) {
-                        String dstg = lastHistoryRecord.ssid;
-                        int type = lastHistoryRecord.callType;
-                        if (type == 4) {
-                            dstg = dstg + lastHistoryRecord.udgs;
-                        }
-                        main.startOutCall(main, dstg, type);
-                    }
-                } else if (quickPttMode == 1 || quickPttMode == 2) {
-                    String ssid = AtvBase.sPrefs.getString("quickPTTSSID", "");
-                    int type = 1;
-                    // In mode 1, an ssid starting with "##" becomes a type 4 target with the udgs
-                    // appended, and any other ssid is type 2. Mode 2 keeps type 1.
-                    if (quickPttMode == 1) {
-                        if (ssid.startsWith("##")) {
-                            ssid = ssid + AtvBase.sPrefs.getString("quickPTTUDGS", "");
-                            type = 4;
-                        } else {
-                            type = 2;
-                        }
-                    }
-                    main.startOutCall(main, ssid, type);
-                } else {
-                    AlertDialogHelper.showLongToast(main, R.string.textmsg_quick_ptt_is_disabled);
-                }
+                startQuickPttCall(readQuickPttMode());
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             // Cancel is treated like release, so a gesture taken away ends the same way as lifting
             // the finger.
             case MotionEvent.ACTION_UP: {
-                new StringBuilder("ACTION_UP : active:").append(main.isVisible);
                 DebugLog.trace();
                 if (!main.isVisible) {
                     main.resumeOrStartCall(main);
@@ -87,4 +51,49 @@
         return false;
     }
 
+    private static int readQuickPttMode() {
+        try {
+            // A missing or non-numeric quickPTT setting counts as mode 0, which calls the
+            // last history target.
+            return Integer.parseInt(AtvBase.sPrefs.getString("quickPTT", "0"));
+        } catch (Exception e) {
+            // unparsable setting keeps mode 0
+            return 0;
+        }
+    }
+
+    private void startQuickPttCall(final int quickPttMode) {
+        if (quickPttMode == 0) {
+            callLastHistoryTarget();
+        } else if (quickPttMode == 1 || quickPttMode == 2) {
+            callConfiguredTarget(quickPttMode);
+        } else {
+            AlertDialogHelper.showLongToast(main, R.string.textmsg_quick_ptt_is_disabled);
+        }
+    }
+
+    private void callLastHistoryTarget() {
+        HistoryRecord lastHistoryRecord = main.historyDb.getLastRecord();
+        if (lastHistoryRecord.id > 0L) {
+            callTarget(lastHistoryRecord.ssid, lastHistoryRecord.callType, lastHistoryRecord.udgs);
+        }
+    }
+
+    private void callConfiguredTarget(final int quickPttMode) {
+        String ssid = AtvBase.sPrefs.getString("quickPTTSSID", "");
+        int type = 1;
+        // In mode 1, an ssid starting with "##" becomes a type 4 target with the udgs
+        // appended, and any other ssid is type 2. Mode 2 keeps type 1.
+        if (quickPttMode == 1) {
+            type = ssid.startsWith("##") ? 4 : 2;
+        }
+        callTarget(ssid, type, type == 4 ? AtvBase.sPrefs.getString("quickPTTUDGS", "") : null);
+    }
+
+    private void callTarget(final String ssid, final int type, final Object udgs) {
+        // A type 4 target carries its udgs after the ssid; other types use the ssid alone.
+        String dstg = type == 4 ? ssid + udgs : ssid;
+        main.startOutCall(main, dstg, type);
+    }
+
 }
